The filters on the target table only search for text, even in columns that hold numbers. Typing 2 in the remaining-count column also brings up 12 and 20, there is no way to ask for more than five remaining, and typing INT finds nothing although interrupted rows show exactly that. Number columns should accept comparisons such as >5, <=3, =2 or <>0 and ranges such as 3..7, with blank fields never matching them. The remaining-count column should also find interrupted rows by INT, in any case or in part. All other filter text must work as it does now.

The filter builder in TargetModel treats every column alike. It picks an SQL expression, "target - completed" for column 0 and "f" plus the slot index for the rest, and appends LIKE with the typed text between percent signs. That suits names and cities. For a count it answers a question nobody asks, because it compares the digits of the number and not its size.

Two inputs show this. With 2 typed in column 0, the condition is target - completed LIKE '%2%', which accepts 2, but also 12, 20 and 21. With >5 it is target - completed LIKE '%>5%', and since a whole number never contains a greater-than sign, no row can match. An interviewer who wants the addresses with the most work left has sorting, but no way to narrow the list by size.

The same column has a second mismatch. getExtendValueAt returns INT for an interrupted address in place of the count, while the filter still looks at target - completed. Typing INT therefore gives target - completed LIKE '%INT%', which matches nothing, although the rows on screen say INT. A filter should be able to find the text its own column displays.

I want the typed text itself to carry the operator. The filter already arrives here as one string per column, so no new control, menu item or label is needed, and the table widget can stay as it is. A separate operator picker would be easier to discover, but it would have to live in the table component and would serve only some columns. I do assume that the filter box accepts characters such as > and a full stop; that is probably so, but it has to be checked on a device.

The accepted forms are one of <, <=, >, >=, = and <> followed by a whole number, and two whole numbers joined by two dots. Spaces around the parts are tolerated and a leading minus is allowed, because a remaining count goes below zero if completed ever exceeds target. I use [0-9] rather than \d in the patterns: on Android \d can accept digits from other scripts, and those would go into the SQL as something SQLite does not read as a number.

Two dots are a better range sign than a hyphen. A hyphen collides with negative numbers, and a text like 3-7 is already a legitimate substring search. None of the chosen forms can occur inside the decimal text of a whole number, so on a column that really holds whole numbers no search that finds something today changes its meaning.

Plain digits are the tempting case. I could make 2 mean exactly two in number columns, but that would alter a filter people may already rely on, for instance typing the first digits of a longer numeric field. So 2 keeps its LIKE condition and =2 is the way to ask for the exact value. Anything the new forms do not recognise, such as a lone > or >abc, falls through to the same LIKE condition as before.

Which columns count as numeric follows what sorting already does. There, a field whose type is Integer.class is wrapped in CAST(... AS integer), which suggests that the slots may hold text. Comparing such a slot directly with a number could go by storage type and not by value, so the new condition uses the same cast. Column 0 is arithmetic already and needs none. Every other column never reaches the new parsing, so >5 in a text field is still a substring search.

The cast brings one trap. SQLite turns an empty string into 0 when casting to integer, so <5 on an Integer field would pull in every address where that field is blank. I therefore put trim(f4) <> '' in front of the comparison for slot 4, and likewise for other slots. A null slot fails the condition by itself. Text that is not blank but not numeric either would still cast to 0; in a field declared Integer I regard that as bad data and leave it.

For field slot 4 of type Integer and the text 10..20, the present condition is f4 LIKE '%10..20%', which no whole number satisfies. The new one is (trim(f4) <> '' AND CAST(f4 AS integer) BETWEEN min(10, 20) AND max(10, 20)). The min and max calls are SQLite's two-argument scalar functions; they make 20..10 mean the same as 10..20 instead of silently returning nothing. For column 0, >5 becomes target - completed > 5, so 6 and 12 match while 5 does not.

For INT I keep the feel of the existing filters, which match parts of a text, and LIKE ignores the case of plain letters. So int, IN or n in column 0 all yield interrupted IS NOT NULL, which mirrors the non-null test that getExtendValueAt uses to show the mark. Blank text must be excluded explicitly, because every string contains the empty one and a filter of spaces would otherwise turn into a search for interrupted rows. I uppercase with Locale.ENGLISH, since under a Turkish locale the letter i would not become a plain I. The assumption that the stored column is null exactly when the address field is null is probably right, but should be checked against the storage class.

A comparison on column 0 still works on the underlying count for interrupted rows too, so >5 can return a row that displays INT. Plain digits behave that way already, and hiding unfinished interviews from a search for remaining work would be the worse choice. The comment on the helper says so.

The two expressions for a column are needed by both sorting and filtering, so I move them into one small helper and let both use it; the sort keys come out identical. I also keep the INT text in one constant, shared by the cell and the filter, so that changing the mark cannot break the search for it. The class comment says that chooseAddress re-runs the table's query for the selected row, so the record it fetches keeps matching the narrowed list as long as everything comes from the one filter builder. ProjectActivity creates the view with only itself as argument, and that does not change.

A test should pin down the conditions for a few texts: >5, <= 3, =2, <>0, 3..7 and 7..3 on column 0, the same on an Integer field with a blank, a null and a numeric value in the slot, and int as well as a string of spaces on column 0. It should also hold the unchanged side: 2 on column 0, a lone >, >5 on a text field and a text with an apostrophe must all still give the LIKE condition they give now. Running the conditions against a small SQLite table is worth more than comparing strings, because the blank-to-zero cast only shows up there.

@@ -2,9 +2,12 @@
  * Shows the interview targets as a paged, sortable and filterable table, lets the user pick one to
  * start an interview, and offers an options menu for other project screens. The inner TargetModel
  * loads each page and the total count from TargetStorage, turning the table's sort columns and
- * filter texts into SQL order and where fragments. chooseAddress re-runs that query for the
- * selected row, so the chosen record matches what is shown. The loadingAddress flag blocks a
- * second selection while a lookup or the confirmation dialog is open.
+ * filter texts into SQL order and where fragments. Filters search for a substring; the
+ * remaining-count column and Integer fields also take comparisons (>5, <=3, =2, <>0) and ranges
+ * (3..7), and the remaining-count column finds interrupted addresses by the text INT.
+ * chooseAddress re-runs that query for the selected row, so the chosen record matches what is
+ * shown. The loadingAddress flag blocks a second selection while a lookup or the confirmation
+ * dialog is open.
  */
 package ims.mobile.target;
 
@@ -36,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TargetView extends FrameLayout
 	implements View.OnKeyListener
@@ -51,6 +57,26 @@
 	private final static int infoMenu = Menu.FIRST+4;
 	private final static int sendMenu = Menu.FIRST+5;
 	private final static int docsMenu = Menu.FIRST+6;
+
+	/**
+	 * Shown in the remaining-count column for an interrupted address; a filter on that column
+	 * finds such rows by the same text.
+	 */
+	private final static String interruptedText = "INT";
+
+	/**
+	 * Comparison typed as the filter of a number column, such as {@code >=5} or {@code < 3}.
+	 * Only the digits 0-9 are accepted, because the number goes into the SQL as typed.
+	 */
+	private final static Pattern comparisonFilter =
+		Pattern.compile("(<=|>=|<>|<|>|=)\\s*(-?[0-9]+)");
+
+	/**
+	 * Range typed as the filter of a number column, such as {@code 3..7}; both ends belong to
+	 * the range.
+	 */
+	private final static Pattern rangeFilter =
+		Pattern.compile("(-?[0-9]+)\\s*\\.\\.\\s*(-?[0-9]+)");
 
     private TableLayoutExpand tableView;
     private TextView pages;
@@ -438,7 +464,7 @@
 		{
 			// Column 0 shows INT for an interrupted address and otherwise the remaining count, so
 			// target 3 with completed 1 shows 2; other columns read the mapped slot.
-			return (col == 0)?(address[row].interrupted != null?"INT":String.valueOf(address[row].target_count - address[row].completed)):address[row].fields[col2Index[col]];
+			return (col == 0)?(address[row].interrupted != null?interruptedText:String.valueOf(address[row].target_count - address[row].completed)):address[row].fields[col2Index[col]];
 		}
 
 		public int getExtendRowCount()
@@ -485,10 +511,7 @@
         			
         		sc = new SortColumn();
         		
-        		if (col == 0)
-        			sc.columnName = "target - completed";
-        		else
-        			sc.columnName = "f"+col2Index[col];
+        		sc.columnName = getSqlExpression(col);
 
            		if (field.type == Integer.class)
            			sc.columnName = "CAST("+sc.columnName+" AS integer)";
@@ -505,25 +528,87 @@
 	        return scl.toArray(new SortColumn[0]);
 		}
 		
+		/**
+		 * SQL expression behind a table column, shared by sorting and filtering.
+		 */
+		private String getSqlExpression(int col)
+		{
+			return (col == 0)?"target - completed":"f"+col2Index[col];
+		}
+		
+		/**
+		 * True for the remaining-count column and for fields of type Integer.
+		 */
+		private boolean isNumberColumn(int col)
+		{
+			if (col == 0)
+				return true;
+			
+			return IMSAddressField.getAddressFieldForIndex(iaf, col2Index[col]).type == Integer.class;
+		}
+		
+		/**
+		 * Turns the filter text of a number column into a condition on its value, or returns an
+		 * empty string when the text is neither a comparison, a range nor the interrupted mark.
+		 * Comparisons on column 0 use the remaining count of interrupted addresses too, although
+		 * the table shows the mark for them.
+		 */
+		private String getNumberCondition(int col, String text)
+		{
+			String value = text.trim();
+			
+			// Matches part of the mark in any case, as LIKE does; blank text is left out because
+			// every string contains it.
+			if (col == 0 && value.length() > 0 && interruptedText.contains(value.toUpperCase(Locale.ENGLISH)))
+				return "interrupted IS NOT NULL";
+			
+			String number = getSqlExpression(col);
+			if (col != 0)
+				number = "CAST("+number+" AS integer)";
+			
+			String condition;
+			Matcher comparison = comparisonFilter.matcher(value);
+			Matcher range = rangeFilter.matcher(value);
+			
+			if (comparison.matches())
+				condition = number+" "+comparison.group(1)+" "+comparison.group(2);
+			else if (range.matches())
+			{
+				// min and max let the ends be typed in either order
+				String ends = "("+range.group(1)+", "+range.group(2)+")";
+				condition = number+" BETWEEN min"+ends+" AND max"+ends;
+			}
+			else
+				return "";
+			
+			// a blank field would be cast to 0 and match conditions such as <5
+			if (col != 0)
+				condition = "(trim("+getSqlExpression(col)+") <> '' AND "+condition+")";
+			
+			return condition;
+		}
+		
 		public String getFilter()
 	    {
 	        ArrayList<String> filters = new ArrayList<>();
 	        
             HashMap<Integer, String> map = tableView.getFilter();
             
-            // Each filtered column maps to the same expressions used for sorting, matched as a
+            // Each filtered column gives one condition. Number columns read comparisons and
+            // ranges by value; any other text, and every other column, is matched as a
             // substring with LIKE.
             for (Integer col : map.keySet())
             {
                 String filter = "";
                 
-                if (col == 0)
-                    filter += "target - completed";
-                else
-	                filter += "f"+col2Index[col];
-	                
-               	// quotes doubled so the filter text stays inside the SQL literal
-               	filter += " LIKE '%"+String.valueOf(map.get(col)).replace("'", "''")+"%'";
+                String text = String.valueOf(map.get(col));
+                
+                if (isNumberColumn(col))
+                    filter += getNumberCondition(col, text);
+                
+                // quotes doubled so the filter text stays inside the SQL literal
+                if (filter.length() == 0)
+                    filter += getSqlExpression(col)+" LIKE '%"+text.replace("'", "''")+"%'";
   	            
                	filters.add(filter);
 	        }
